adminActivations can only narrow the activation list by promo, so an admin checking what one user has activated must sift through everyone's entries. Let callers optionally ask for a single user's activations, for one promo or all of them, with existing calls unaffected.

Today adminActivations takes the access token and a nullable promoId. The promo id only decides the path: "/admin/promos/7/activations" for promo 7, or "/admin/activations" for null. Every object in the "activations" array then becomes a TuBodyPromoActivation. Each of those objects already carries a "user_id", yet nothing lets a caller select by it. To answer whether a given user has used a promo, the caller has to repeat that selection itself.

I want an optional userId parameter that defaults to null, placed last so that current calls with two arguments keep compiling and get the same list. The filter runs on the client. I have no evidence that the service accepts a user filter on these paths, and sending an unknown query parameter could be ignored silently, so the request stays as it is. The cost is that the full list is still downloaded, which the KDoc should say. I compare the raw "user_id" of each JSON object before building the activation, because the constructor is called with positional arguments here and I would rather not assume the property names of TuBodyPromoActivation.

The match is exact after trimming the requested id, so a pasted id with surrounding spaces still works. A null or blank id means no filter, which suits a cleared search field. An entry without "user_id" reads as an empty string through optString, so it never matches a real id but still appears in the unfiltered list. Filtering keeps the order of the answer, so the latest activation stays first.

Take an answer with three activations by "@alice:server", "@bob:server" and "@alice:server". The present function always returns all three. With userId " @alice:server " the new one returns the first and the third, in that order, and with null or "  " it returns all three. A test should pin down those cases, an id that matches nothing giving an empty list, and the requested path being the same with and without a user id.

@@ -126,12 +126,20 @@
     return parsePromo(request("POST", "$baseUrl/admin/promos/$promoId/archive", accessToken, body).getJSONObject("promo"))
 }
 
-/** The activations of one promo code, or of all of them when [promoId] is null; the latest first. */
-internal fun HttpTuBodyRewardsApi.adminActivations(accessToken: String, promoId: Long?): List<TuBodyPromoActivation> {
+/**
+ * The activations of one promo code, or of all of them when [promoId] is null; the latest first.
+ * With a [userId] only that user's activations are returned, in the same order. The whole list is
+ * still fetched and is narrowed here.
+ */
+internal fun HttpTuBodyRewardsApi.adminActivations(
+    accessToken: String,
+    promoId: Long?,
+    userId: String? = null,
+): List<TuBodyPromoActivation> {
     // With a promo id the path is scoped to that promo, for example "/admin/promos/7/activations";
     // with none it lists the activations of every promo.
     val path = if (promoId != null) "/admin/promos/$promoId/activations" else "/admin/activations"
-    return HttpTuBodyRewardsApi.mapObjects(request("GET", baseUrl + path, accessToken, null).optJSONArray("activations")) { json ->
+    return request("GET", baseUrl + path, accessToken, null).optJSONArray("activations").objectsOfUser(userId).map { json ->
         TuBodyPromoActivation(
             json.optLong("id"),
             json.optLong("promo_id"),
@@ -200,6 +208,15 @@
 )
 
 /**
+ * The objects whose `user_id` is [userId] after trimming, in their present order. A null or blank
+ * user id keeps every object.
+ */
+private fun JSONArray?.objectsOfUser(userId: String?): List<JSONObject> {
+    val wanted = userId?.trim().orEmpty()
+    return HttpTuBodyRewardsApi.mapObjects(this) { it }.filter { wanted.isEmpty() || it.optString("user_id") == wanted }
+}
+
+/**
  * A reset wins over an item id: reset true with item "x" puts JSON null under the key. With no
  * reset and a null id, the key is omitted.
  */
